In the call history list, a rejected incoming call differs from an incoming call that went through only in its icon, which is easy to miss while scrolling. A screen showing this list should be able to choose a text color for the call result on those rows, and to switch back to the normal look. Screens that choose no color must look as they do now.

For an incoming record, call type 1, the binding code picks between two icons. If `isReject()` is true or the connect state is 2, the row gets `icon_call_record_reject`; otherwise it gets `icon_record_call_in`. That test exists only as a condition on the icon, so nothing else in the row can react to it, and the adapter gives its host no way to ask for a stronger cue. Its public surface here is just a constructor without arguments.

I want the host to supply the color, because the adapter cannot know which shade suits a given screen or theme. Hard-coding red would change every list at once. A constructor argument would also work, but `CallRecordListFragment` creates the adapter with no arguments, and a setter leaves that call alone and lets the color change later. The setter takes a nullable value: null is the initial state and means no highlight. A sentinel such as 0 would be worse, since 0 is itself a valid, transparent color. After storing the value it calls `notifyDataSetChanged()`, so rows already bound pick up the new choice.

The icon and the color must agree on what counts as rejected, so I name the condition once, as `rejectedIncoming`, and use it for both. With the color set to 0xFFFF0000, a record with call type 1, `isReject()` false and connect state 2 gets the reject icon today and nothing more; afterwards it gets the same icon and a red result text. A record with call type 2 and connect state 2 makes `rejectedIncoming` false, so it keeps the normal color. Connect state 2 alone must not trigger the highlight, which is why the call type is part of the flag.

The real trap is recycling. A row view that showed a rejected call can be reused for an ordinary one, and a color set only in the rejected case would stick to it. So each bind has to set one color or the other, which means knowing the normal one. I read it with `getTextColors()` from the first row bound, before this adapter has recolored anything, and keep it for the rest, since every record row comes from `R.layout.item_call_record`. Keeping the whole `ColorStateList` rather than a single int preserves any pressed or disabled variants the layout may define. With no color chosen, each row is simply given the color it already has.

A test should bind a rejected incoming record and then an ordinary one into the same holder with a color set, and check that the second shows the layout's color. It should also check that passing null after a color restores rejected rows on the next bind, that a call type other than 1 with connect state 2 is never highlighted, and that the icon for rejected incoming calls is the same with and without a color.

@@ -21,10 +21,36 @@
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import android.content.res.ColorStateList;
+
+import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
+
 public class CallRecordListAdapter extends BaseQuickAdapter<CallRecord, BaseViewHolder> implements LoadMoreModule {
+    private Integer rejectedResultColor;
+    private ColorStateList defaultResultColors;
+
     public CallRecordListAdapter() {
         super(R.layout.item_call_record);
         addChildClickViewIds(R.id.iv_record_avatar, R.id.iv_record_action);
+    }
+
+    /**
+     * Sets the text color of the call result on incoming calls that carry the reject icon.
+     * Null, the initial state, leaves every row in the color given by the layout.
+     */
+    public void setRejectedResultColor(@Nullable @ColorInt Integer color) {
+        rejectedResultColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void applyResultColor(TextView tvCallResult, boolean rejectedIncoming) {
+        // All rows share one layout, so the first row bound still has the color to go back to.
+        if (defaultResultColors == null) defaultResultColors = tvCallResult.getTextColors();
+        // Set a color on every bind, because a recycled row may still have the highlight.
+        if (rejectedIncoming && rejectedResultColor != null)
+            tvCallResult.setTextColor(rejectedResultColor);
+        else tvCallResult.setTextColor(defaultResultColors);
     }
 
 
@@ -34,9 +60,12 @@
         ImageLoader.loadRoundedImage(ivAvatar.getContext(), callRecord.getIcon(), ivAvatar, ScreenUtils.dp2px(56.0F));
         TextView tvNickname = holder.getView(R.id.tv_record_nickname);
         tvNickname.setText(callRecord.getNickName());
+        boolean rejectedIncoming = callRecord.getCallType() == 1
+                && (callRecord.isReject() || callRecord.getCallConnect() == 2);
+        applyResultColor(holder.getView(R.id.tv_record_call_result), rejectedIncoming);
         int iconResId;
         if (callRecord.getCallType() == 1) {//接收
-            if (callRecord.isReject() || callRecord.getCallConnect() == 2)
+            if (rejectedIncoming)
                 iconResId = R.mipmap.icon_call_record_reject;
             else iconResId = R.mipmap.icon_record_call_in;
         } else {//拨号
